A release can currently be created with a tag or release track that is only whitespace, and any text copied with stray blanks or a trailing line break is kept as is. Such a release names nothing usable, or fails to match the same release written cleanly. Please make a blank tag or track fail with an IllegalArgumentException saying which one is blank, and have all five text values held without surrounding blanks, no-break spaces included. Blanks inside a value stay. The batch id, channel and component release id may still be null or empty.

The constructor of AgentRelease is the one place where raw text becomes a release, and today it asks very little of that text. It passes tag and releaseTrack through ProfileInstallerUtils.checkNotNullParameter and then assigns every argument straight to its field. The comment above the checks says openly that releaseBatchId, releaseChannel and componentReleaseId are not checked. So null is caught for two of the strings, but a tag of three spaces is as acceptable as a real one.

That leaves two gaps with one cause. The first is a required value that is present but says nothing: an empty or blank tag does not identify a release any better than null does, and null is already refused. The second is a good value with noise around it, such as a line break left over from reading a line of text. The fields are public and final, so whatever the constructor accepts is what every reader gets for the life of the object.

Take a tag of "v1.4.0" followed by a line feed. Under the present lines the null check passes and the field holds seven characters, line feed included. A second release built from the plain "v1.4.0" holds six. Since equals compares the reference fields through ProfileInstallerUtils.safeEquals, which is probably an ordinary null-tolerant equality, the two count as different releases although they mean the same one. With the new constructor both fields hold the six-character text, and the tag no longer sets them apart.

Now take a tag of three spaces with a track of "stable". Today the object is built and the field holds the three spaces. Afterwards the constructor throws an IllegalArgumentException with the message "Release tag must not be blank". If the track is the blank one, the message names releaseTrack instead, so whoever reads the failure knows which input to look at.

I considered making equals more forgiving instead, but that only hides the padding from one method. The fields would still carry it to everyone who reads them directly, and any other method that uses the strings would have to strip them in the same way to stay consistent. Cleaning once in the constructor means the rest of the class can go on treating its fields as plain values, and the comparison code itself needs no change beyond a comment explaining why it can rely on that.

Cleaning at the call site is the other option. AgentInstallCoroutine.kt constructs an AgentRelease, so it could strip its own input, but then the guarantee would depend on every future construction site remembering to do so. The class already takes responsibility for refusing a null tag, and refusing a blank one belongs right beside that.

String.trim would be the shortest tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is a common passenger in text copied from a web page, and trim leaves it in place, so a tag made of a single one would still look filled in. I therefore use a small stripBlanks helper whose test is c <= ' ' or Character.isSpaceChar(c). The first half keeps exactly what trim covers, and the second adds the no-break and other Unicode separators. String.strip would not do either, because its notion of whitespace excludes the no-break space.

The three optional strings need gentler treatment. I do not know that every source supplies them, and the present constructor lets null through, so null has to stay null. Empty text stays empty, and text that is all blanks becomes empty rather than null. Turning it into null would be tempting as a way to say "absent", but a reader that copes with an odd channel string may not cope with null. The settings panel passes release.releaseChannel to channelLabel when it builds a title, and how that method treats null would have to be checked first.

Only the ends are touched. A blank in the middle of a channel or a track could be deliberate, and collapsing it would be guessing at meaning, so "early access" stays as it is. Letter case is left alone for the same reason. The constructor should remove noise that can never matter, not decide what a proper name looks like.

Order matters in the constructor. The existing comment promises that the checks run before any field is assigned, and I want to keep that true. Both null checks stay first, so a null tag or track fails just as it does now. Then the two required strings are stripped and tested into locals, and only after that are the fields set. Calling requireText inside the assignments would be shorter, but the version field would already be set when a blank tag was discovered, and the comment would be wrong.

The visible consequence for callers is the new exception. A caller that builds a release from a blank tag or track gets a failure where it used to get an object. I think that is right, since the null case is already refused at the same point, but it still has to be checked whether the code in AgentInstallCoroutine.kt ever passes an empty placeholder for either value, and what it does when construction fails. The parameter list keeps its order and types, so existing calls compile as they are, and the code that reads version or publicDistribution gets those values exactly as they were passed.

The comments need to follow. The header says the constructor stores the other references as given, which is no longer true of the strings, and the comment at the checks says the three optional values are left alone. I also want the fields to state their guarantees, because the difference between the two required strings and the three optional ones is otherwise only discoverable by reading the constructor body.

A test should pin the boundaries. A tag or track that is empty, all spaces, or a lone U+00A0 should throw IllegalArgumentException with the right name in the message. Padded values in all five strings should come out clean, and a release built from them should equal one built from clean text. Null in each optional string should stay null, blank text there should become empty, and "early access" should keep its inner space. A value with nothing to strip should come back with the same content.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one release: a SemVer version, tag, track, batch id, channel, component
- * release id and a public-distribution flag. The constructor rejects a null tag or releaseTrack
- * and stores the other references as given. equals, hashCode and toString each walk the same seven
+ * release id and a public-distribution flag. The constructor rejects a null or blank tag or
+ * releaseTrack, strips surrounding blanks from all five strings, and stores the version and the
+ * flag as given. equals, hashCode and toString each walk the same seven
  * fields in declaration order, so two instances are equal only when every field matches, and equal
  * instances fold the same values into the same hash.
  */
@@ -9,13 +10,26 @@
 
 public final class AgentRelease {
     public final SemVer version;
+    // tag and releaseTrack are never null or blank and carry no surrounding blanks.
     public final String tag;
     public final String releaseTrack;
+    // The next three may be null or empty, but carry no surrounding blanks either.
     public final String releaseBatchId;
     public final String releaseChannel;
     public final String componentReleaseId;
     public final boolean publicDistribution;
 
+    /**
+     * Creates a release from raw release text. Every string loses the blanks around it before it
+     * is stored; blanks inside a string are kept.
+     *
+     * @param tag                required, must hold more than blanks
+     * @param releaseTrack       required, must hold more than blanks
+     * @param releaseBatchId     may be null or empty
+     * @param releaseChannel     may be null or empty
+     * @param componentReleaseId may be null or empty
+     * @throws IllegalArgumentException if tag or releaseTrack is empty or all blanks
+     */
     public AgentRelease(
             SemVer version,
             String tag,
@@ -25,17 +39,30 @@
             String componentReleaseId,
             boolean publicDistribution
     ) {
-        // Both checks run before any field is assigned, so a failed check leaves no half-built
-        // object; releaseBatchId, releaseChannel and componentReleaseId are not checked here.
+        // All checks run before any field is assigned, so a failed check leaves no half-built
+        // object; releaseBatchId, releaseChannel and componentReleaseId are stripped below but
+        // never rejected.
         ProfileInstallerUtils.checkNotNullParameter(tag, "tag");
         ProfileInstallerUtils.checkNotNullParameter(releaseTrack, "releaseTrack");
+        String strippedTag = requireText(tag, "tag");
+        String strippedTrack = requireText(releaseTrack, "releaseTrack");
         this.version = version;
-        this.tag = tag;
-        this.releaseTrack = releaseTrack;
-        this.releaseBatchId = releaseBatchId;
-        this.releaseChannel = releaseChannel;
-        this.componentReleaseId = componentReleaseId;
+        this.tag = strippedTag;
+        this.releaseTrack = strippedTrack;
+        this.releaseBatchId = stripBlanks(releaseBatchId);
+        this.releaseChannel = stripBlanks(releaseChannel);
+        this.componentReleaseId = stripBlanks(componentReleaseId);
         this.publicDistribution = publicDistribution;
+    }
+
+    // Returns text without its surrounding blanks, or throws if nothing is left of it. The
+    // constructor has already ruled out null.
+    private static String requireText(String text, String name) {
+        String stripped = stripBlanks(text);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("Release " + name + " must not be blank");
+        }
+        return stripped;
     }
 
     @Override
@@ -48,7 +75,8 @@
         }
         AgentRelease other = (AgentRelease) obj;
         // Reference fields use ProfileInstallerUtils.safeEquals and the boolean uses !=; checking
-        // stops at the first mismatch.
+        // stops at the first mismatch. The constructor has already stripped the strings, so blanks
+        // around the source text cannot set two releases apart.
         if (!ProfileInstallerUtils.safeEquals(this.version, other.version)) {
             return false;
         }
@@ -123,4 +151,27 @@
         sb2.append(", publicDistribution=");
         return Checks.appendBoolean(sb2, this.publicDistribution, ")");
     }
+
+    // Drops blanks from both ends of text; null stays null, and text that is all blanks becomes
+    // empty. String.trim is not enough here, because it keeps the no-break space.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test covers the same characters as String.trim; isSpaceChar adds the no-break
+    // spaces and the other Unicode separators.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
